When a stage fails a document, the explanation is split across the result code, the status message, the exception and the global error code. Every caller has to combine these itself. I want the result to report its own failure in one readable line, and to say whether a real error code is attached.

Today the interface is a set of getters. A failure is spread across several of them. `isOK` says whether processing succeeded. `getCode` carries the outcome. `getStatusMessage` carries accompanying text. `getException` holds the exception when the code is FAIL. `getErrorCode` holds a global error code that is NONE when nothing was declared. Anyone who wants to log or show why a document failed has to call all of these, check the exception and message for null, and compare the error code against NONE. Because the error code may be NONE even on a failure, a naive null check on it is not enough.

I add two convenience methods as default methods, built only from the existing getters. Abstract methods would break `SdkReadOnlyDocumentResult` and any other implementor. Defaults leave their behaviour untouched, and they can still override if they keep richer detail. `hasErrorCode` answers whether an error code other than NONE is attached, treating null like NONE to be defensive. `getFailureDescription` returns null when `isOK` is true, so it stays cheap and unambiguous for successful results. Otherwise it builds a line from the code, the error code when one is declared, the status message and the exception. I use `String.valueOf(getCode())` so a missing code does not throw. I rely on `Exception.toString` so the exception class is kept even when its message is null. The `getStatusMessage` javadoc already points readers to the other getters, so I extend it to mention the combined form.

Take a failed result with code FAIL, an error code other than NONE, status "timeout" and an IOException with message "boom". The new description reads "FAIL [<error code>]: timeout (java.io.IOException: boom)". Today the caller must assemble that string by hand. Now take a failed result whose error code is NONE and whose message and exception are null. It yields just "FAIL", and `hasErrorCode` is false. A successful or dropped-but-OK result yields null.

Tests should pin down four things: the null return for OK results, omission of the bracketed part when the error code is NONE or null, omission of the message and exception parts when they are null, and the full combined form.

@@ -55,9 +55,31 @@
 
 	/**
 	 * Text that accompanies getCode. When the code is FAIL, the error itself is in getException
-	 * and getErrorCode.
+	 * and getErrorCode; getFailureDescription combines them into one line.
 	 */
 	public String getStatusMessage();
+
+	/**
+	 * Describes why processing failed in one line, combining the code, the declared error code,
+	 * the status message and the exception.
+	 * @return The failure description, or null if the processing was successful
+	 */
+	public default String getFailureDescription() {
+		if (isOK()) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder(String.valueOf(getCode()));
+		if (hasErrorCode()) {
+			description.append(" [").append(getErrorCode()).append("]");
+		}
+		if (getStatusMessage() != null) {
+			description.append(": ").append(getStatusMessage());
+		}
+		if (getException() != null) {
+			description.append(" (").append(getException()).append(")");
+		}
+		return description.toString();
+	}
 
 	/**
 	 * Returns the correlation id for the message; this can be null.
@@ -97,6 +119,15 @@
 	 * @return The global error code or NONE if success.
 	 */
 	public ErrorCode getErrorCode();
+
+	/**
+	 * True if a global error code other than NONE is attached to this document result.
+	 * @return True if an error code is declared
+	 */
+	public default boolean hasErrorCode() {
+		ErrorCode errorCode = getErrorCode();
+		return errorCode != null && errorCode != ErrorCode.NONE;
+	}
 	
 	/**
 	 * @return The client id for the stage this result came back from
